A member list reply can cover only part of a group, with has_more and passback describing what follows, yet nothing here joins a later reply onto an earlier one. Callers should be able to combine them into one reply whose paging values stay current, without altering the lists involved.

The reply carries a list of members next to total, has_more and passback, which together look like one page of a longer result. The class only holds and transports those four values. A caller who wants the whole group has to join the lists by hand and also remember which page's has_more and passback apply afterwards. Forgetting that second half is the easy mistake: the joined list then sits beside an outdated passback, and the next request probably asks for a page that has already been fetched.

I want one operation on the reply itself, appendPage, that takes the following page, puts its members after the existing ones and adopts its total, has_more and passback. Taking total from the later page, rather than summing the two or using the list size, fits a field that is independent of the list; it is probably the server's count for the whole group, so the newest value is the best one. Wire numbers and the read and write methods have no part in this.

The constructor stores the list it is given without copying, so adding to vec_list in place would change a list the caller may still be using. I therefore build a fresh ArrayList and point vec_list at it. That copies the earlier members on each call, which seems acceptable for member lists. Either list may be null. If the later page has none, the current list stays as it is, null included, and only the other three values move on. If only the current one is null, the result is a copy of the later page's members. Members appearing on both pages are kept twice, since choosing between them is not this class's decision.

Take a first page with members A and B, total 3, has_more 1 and passback "p1", and a second with C, 3, 0 and "". Today they remain two separate objects. Afterwards the first holds A, B, C with 3, 0 and "", while the second is unchanged. A test should pin that down, along with both null cases and the fact that the list passed to the constructor still has two entries.

@@ -2,7 +2,7 @@
  * Carries a nullable list of GroupMemberInfo under number 0, two ints, total and has_more, under 1
  * and 2, and a String passback under 3, as a JceStruct. readFrom restores the list by passing a
  * static one-element sample list to the read call. writeTo writes the list and passback only when
- * non-null, and always writes the two ints.
+ * non-null, and always writes the two ints. appendPage joins a following page onto this one.
  */
 package normeza;
 
@@ -76,6 +76,24 @@
     }
 
     /**
+     * Adds the members of the following page after the ones held here and takes over its total,
+     * has_more and passback. The joined list is a new one, so neither page's old list is altered.
+     */
+    public void appendPage(GroupGetMemberListRsp next) {
+        if (next.vec_list != null) {
+            ArrayList<GroupMemberInfo> members = new ArrayList<>();
+            if (this.vec_list != null) {
+                members.addAll(this.vec_list);
+            }
+            members.addAll(next.vec_list);
+            this.vec_list = members;
+        }
+        this.total = next.total;
+        this.has_more = next.has_more;
+        this.passback = next.passback;
+    }
+
+    /**
      * The numbers match writeTo. The list read takes the sample list, and the int reads take the
      * fields' current values.
      */
